The offers list data class states several of its conventions twice, as bare numbers that must agree by hand. The parcel's presence flags and list counts are spelled out separately for reading and writing, and again for each list, through untyped lists. The bits for defaulted constructor arguments are loose literals, with a separate total in the no-argument constructor. Adding a field or list is therefore easy to get wrong without the compiler noticing. Each convention should be stated once and the lists type-checked. The parcel layout, the mask values and the defaults must stay exactly as they are.

The class carries two small private conventions. One is the parcel layout: after the title text, colour and size come three optional values, each with an int in front saying whether it is there, and each list also with its size. The other is the constructor mask, where each bit says that the matching argument should be replaced by its default. Both work today. The trouble is that each is written as literal numbers in more than one spot, and nothing ties the spots together.

On the parcel side, the flag scheme appears three times in createFromParcel and three times in writeToParcel. The two list branches on the reading side differ only in variable names and record type. The two on the writing side differ even in shape: one packs the writing into the header of a for statement with an empty body, the other uses a while loop over a raw Iterator. They do the same thing, but I have to read both to be sure of it.

The reading side also declares contentList and ctaList as raw List. That switches off the check I would most like to have here. If somebody copied the first branch to make the second and left OfferItem.CREATOR in place, the add would still compile, because a raw list accepts anything. The error would surface only at run time, as misread fields or as a cast failing far from the cause.

On the constructor side, the bits are 1, 2, 4, 8, 0x10 and 0x20, mixed decimal and hex, and the no-argument constructor passes 63. That number is right only because it is the sum of those six. A seventh argument would need a new bit and a new total, and forgetting the total would leave the new argument at whatever placeholder the no-argument constructor passes. This is the same weakness as in the parcel code, and the same next field would run into both, so I treat them together.

For the parcel I want matched pairs: one method that writes an optional record and one that reads it, then one pair for an optional list of records, with the presence mark in a pair of its own underneath. They go right after the block that sets CREATOR, each writer beside its reader, because that is the pairing that has to hold. createFromParcel and writeToParcel then shrink to a plain sequence of fields, and the order of that sequence is the only thing the two still have to agree on.

The platform has ready-made methods for this, and I considered them. Parcel.writeTypedList looks closest, but it marks a null list with a size of -1 and puts a presence int before every element. That is a different layout from the one here, where a list has a flag, a count and then bare records. Parcel.writeTypedObject does match the single-record scheme, but it needs API level 23, and I would have to check the app's minimum first. Small private helpers avoid both questions and keep every int where it is.

Take an object with null properties, an empty contentList and a null ctaList. The present writer puts out the three title values and then 0 for properties, 1 and 0 for the empty list, and 0 for the missing one. The new writer emits the same 0, 1, 0, 0: the record helper writes the absent mark, the list helper writes the present mark and a size of zero, and then the absent mark again. Reading gives back null, an empty list and null, so null and empty remain distinct.

With two offers in contentList, the present code writes 1, then 2, then the two records one after the other. The new list helper writes the mark, the size and each record in iteration order, which is the same sequence. On the way back it reads the count of 2, creates a list with that capacity and calls the creator twice. No mark appears between the elements in either form.

A few reading details have to survive. The present reader treats 0 as absent and any other int as present, so the new check compares against the absent mark and does not test for equality with 1. The loop condition changes from not-equal to less-than, which makes no difference for a count of zero or more. A negative count still fails where it fails now, in the ArrayList constructor, before the loop begins.

I also leave null elements inside a list alone. Today a null entry throws a NullPointerException when writeToParcel is called on it, and it will go on doing so. Skipping such an entry would make the count wrong, and marking it would alter the layout. Either would be a separate decision about what the data means.

The generic helpers need the record types to be Parcelable and their creators to be typed for the class they build. Properties.CREATOR already yields a Properties without a cast, and OfferItem and CTA probably follow the same pattern, since both have a CREATOR and a writeToParcel with the usual arguments. That should be confirmed by compiling. In return, readRecords gives a List<OfferItem> for one creator and a List<CTA> for the other, so swapping them stops compiling. The explicit casts on the writing side go too, as does the Iterator import.

For the mask, I give each bit a name, list the names in argument order, and define the total as the union of them. The values cannot move, because code that uses the eight-argument constructor may well pass plain numbers. A mask of 0x06 with a title of "Deals" gives the title "Deals", colour "#FFFFFF" and size 18 today. Under the named bits the colour and size tests still match 2 and 4, so the result is identical. The union is 63, so the no-argument constructor still produces the white colour, size 18 and null for everything else.

Nothing changes for callers. OffersListWidgetView reads the properties, contentList and ctaList through their getters and checks the lists for null and emptiness itself, so it depends on null and empty lists arriving as they do now. The names I introduce are all private and static. Gson leaves static fields out by default, so the constants do not become JSON keys. The class comment should say where the flag and count rules now live, and the comments on the mask should use the names.

Tests should pin the layout as well as the round trip, because a round trip alone would pass even if reader and writer drifted together. I would write an object with null properties, two offers and an empty ctaList, rewind the parcel, and read the title values and the first marks and count by hand before comparing the restored object. A second case covers null against empty for both lists. A third calls the eight-argument constructor with each literal bit and with 63, and checks that only the matching arguments fall back to their defaults.

@@ -4,6 +4,8 @@
  * SerializedName keys and travels as a Parcel, where writeToParcel and the Factory's
  * createFromParcel share one layout: titleText, titleColor, titleSize, then Properties,
  * contentList and ctaList, each preceded by a presence flag, and each list also by its size.
+ * The flag and size rules stand once, in the paired helpers below CREATOR: writeRecord and
+ * readRecord for Properties, writeRecords and readRecords for the two lists.
  * Nested OfferItem and CTA records are written and read by their own parcel code, inline at their
  * place in this stream. The mask constructor supplies defaults of "#FFFFFF" for titleColor and 18
  * for titleSize.
@@ -17,7 +19,6 @@
 import com.lormevan.consumer.widgets.shared.configs.Properties;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -27,6 +28,26 @@
 public final class OfferListData implements Parcelable {
 
     public static final Parcelable.Creator<OfferListData> CREATOR;
+
+    // Presence flags written in front of each optional value in the parcel.
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
+
+    // Bits of the mask constructor, one per argument and in argument order. Callers may pass the
+    // plain numbers, so the value of an existing bit must not change.
+    private static final int MASK_TITLE_TEXT = 1;
+    private static final int MASK_TITLE_COLOR = 1 << 1;
+    private static final int MASK_TITLE_SIZE = 1 << 2;
+    private static final int MASK_PROPERTIES = 1 << 3;
+    private static final int MASK_CONTENT_LIST = 1 << 4;
+    private static final int MASK_CTA_LIST = 1 << 5;
+    // Every argument takes its default; a new bit has to be added here as well.
+    private static final int MASK_ALL = MASK_TITLE_TEXT
+            | MASK_TITLE_COLOR
+            | MASK_TITLE_SIZE
+            | MASK_PROPERTIES
+            | MASK_CONTENT_LIST
+            | MASK_CTA_LIST;
 
     @SerializedName(value = "content_list")
     public final List<OfferItem> contentList;
@@ -43,7 +64,8 @@
 
     static {
         // Reads in the exact order writeToParcel writes; a mismatch would shift every later read
-        // and corrupt the object.
+        // and corrupt the object. The helpers below take care of flags and sizes, so only the order
+        // of the fields has to be kept in step here.
         final class Factory implements android.os.Parcelable.Creator<OfferListData> {
 
             public final OfferListData createFromParcel(Parcel parcel) {
@@ -51,37 +73,9 @@
                 String titleText = parcel.readString();
                 String titleColor = parcel.readString();
                 int titleSize = parcel.readInt();
-                Properties properties;
-                List contentList;
-                List ctaList;
-                int contentCount;
-                int ctaCount;
-                // A flag of 0 means no Properties; any other value means a Properties record
-                // follows, read by its own CREATOR.
-                if(parcel.readInt() == 0)
-                    properties = null;
-                else
-                    properties = Properties.CREATOR.createFromParcel(parcel);
-                // Flag, then count, then that many OfferItem records, each consuming its own
-                // fields from the same parcel.
-                if(parcel.readInt() == 0)
-                    contentList = null;
-                else {
-                    contentCount = parcel.readInt();
-                    contentList = new ArrayList(contentCount);
-                    for(int i = 0; i != contentCount; i++)
-                        contentList.add(OfferItem.CREATOR.createFromParcel(parcel));
-                }
-
-                // Same flag and count scheme as contentList, for CTA records.
-                if(parcel.readInt() == 0)
-                    ctaList = null;
-                else {
-                    ctaCount = parcel.readInt();
-                    ctaList = new ArrayList(ctaCount);
-                    for(int i = 0; i != ctaCount; i++)
-                        ctaList.add(CTA.CREATOR.createFromParcel(parcel));
-                }
+                Properties properties = readRecord(parcel, Properties.CREATOR);
+                List<OfferItem> contentList = readRecords(parcel, OfferItem.CREATOR);
+                List<CTA> ctaList = readRecords(parcel, CTA.CREATOR);
 
                 return new OfferListData(titleText, titleColor, titleSize, properties, contentList, ctaList);
             }
@@ -95,6 +89,58 @@
         }
 
         CREATOR = new Factory();
+    }
+
+    // Parcel helpers. Each write method stands next to the read method that undoes it; the two
+    // must be changed together.
+
+    private static void writePresence(Parcel out, Object value) {
+        out.writeInt(value == null ? ABSENT : PRESENT);
+    }
+
+    // Any flag other than ABSENT counts as present.
+    private static boolean readPresence(Parcel parcel) {
+        return parcel.readInt() != ABSENT;
+    }
+
+    // Optional record: the flag, then the record's own fields if there is one.
+    private static void writeRecord(Parcel out, Parcelable record, int flags) {
+        writePresence(out, record);
+        if (record != null) {
+            record.writeToParcel(out, flags);
+        }
+    }
+
+    private static <T extends Parcelable> T readRecord(Parcel parcel, Parcelable.Creator<T> creator) {
+        if (!readPresence(parcel)) {
+            return null;
+        }
+        return creator.createFromParcel(parcel);
+    }
+
+    // Optional list: the flag, then the size, then that many records with nothing in between.
+    // A null list is the ABSENT flag alone; an empty list is PRESENT and a size of 0.
+    private static void writeRecords(Parcel out, List<? extends Parcelable> records, int flags) {
+        writePresence(out, records);
+        if (records == null) {
+            return;
+        }
+        out.writeInt(records.size());
+        for (Parcelable record : records) {
+            record.writeToParcel(out, flags);
+        }
+    }
+
+    private static <T extends Parcelable> List<T> readRecords(Parcel parcel, Parcelable.Creator<T> creator) {
+        if (!readPresence(parcel)) {
+            return null;
+        }
+        int count = parcel.readInt();
+        List<T> records = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            records.add(creator.createFromParcel(parcel));
+        }
+        return records;
     }
 
 
@@ -115,7 +161,8 @@
         this.ctaList = ctaList;
     }
 
-    // Each set bit in the mask replaces the matching argument with its default value
+    // Each set bit in the mask replaces the matching argument with its default value; the bits are
+    // the MASK_ constants at the top of the class.
     public OfferListData(String titleText,
                          String titleColor,
                          int titleSize,
@@ -126,18 +173,18 @@
                          DefaultConstructorMarker marker) {
         // Example: mask 0x06 sets titleColor to "#FFFFFF" and titleSize to 18 and keeps the other
         // arguments; unlike the object fields, titleSize defaults to 18, not to zero or null.
-        this((mask & 1) != 0 ? null : titleText,
-             (mask & 2) != 0 ? "#FFFFFF" : titleColor,
-             (mask & 4) != 0 ? 18 : titleSize,
-             (mask & 8) != 0 ? null : properties,
-             (mask & 0x10) != 0 ? null : contentList,
-             (mask & 0x20) != 0 ? null : ctaList);
+        this((mask & MASK_TITLE_TEXT) != 0 ? null : titleText,
+             (mask & MASK_TITLE_COLOR) != 0 ? "#FFFFFF" : titleColor,
+             (mask & MASK_TITLE_SIZE) != 0 ? 18 : titleSize,
+             (mask & MASK_PROPERTIES) != 0 ? null : properties,
+             (mask & MASK_CONTENT_LIST) != 0 ? null : contentList,
+             (mask & MASK_CTA_LIST) != 0 ? null : ctaList);
     }
 
     public OfferListData() {
-        // Mask 63 sets all six bits, so the 0 passed for titleSize is replaced by 18 and
+        // MASK_ALL sets every bit, so the 0 passed for titleSize is replaced by 18 and
         // titleColor becomes "#FFFFFF"; everything else is null.
-        this(null, null, 0, null, null, null, 63, null);
+        this(null, null, 0, null, null, null, MASK_ALL, null);
     }
 
     public final List<OfferItem> getContentList() {
@@ -221,31 +268,11 @@
         out.writeString(titleText);
         out.writeString(titleColor);
         out.writeInt(titleSize);
-        // Writes 0 for a missing Properties, otherwise 1 followed by the Properties record itself.
-        if(properties == null)
-            out.writeInt(0);
-        else {
-            out.writeInt(1);
-            properties.writeToParcel(out, flags);
-        }
-        // A null list writes only the 0 flag; an empty list writes 1 and a size of 0, so the two
-        // survive the round trip as different values.
-        if(contentList == null)
-            out.writeInt(0);
-        else {
-            out.writeInt(1);
-            out.writeInt(contentList.size());
-            for(Iterator iterator = contentList.iterator(); iterator.hasNext(); ((OfferItem) iterator.next()).writeToParcel(out, flags));
-        }
-        if(ctaList == null)
-            out.writeInt(0);
-        else {
-            out.writeInt(1);
-            out.writeInt(ctaList.size());
-            Iterator iterator = ctaList.iterator();
-            while(iterator.hasNext())
-                ((CTA)iterator.next()).writeToParcel(out, flags);
-        }
+        // Same field order as the Factory's createFromParcel. Null and empty lists survive the
+        // round trip as different values.
+        writeRecord(out, properties, flags);
+        writeRecords(out, contentList, flags);
+        writeRecords(out, ctaList, flags);
     }
 
 }
